Limits on the last- and next-matches sections can only be set through the two dedicated single-section methods. Flagging everything with all(), or several sections at once with includeProperties, always leaves those sections without a limit. A caller who wants every section plus capped match lists has to call all() and then both limit methods.

Add an overload of all() that takes a match limit, and a limit-taking variant of includeProperties. The limit should go only to the sections that accept one. Existing calls must still behave exactly as they do today.

Today every include method writes `true` under a `Property` name into `params`. Only `includeGetLastMatches(Integer)` and `includeGetNextMatches(Integer)` also write a `KeyValue("limit", limit)` into `paramAttributes` under the same key. The javadoc on `paramAttributes` states the gap directly: `all()` and `includeProperties()` never touch it, so flagging the match sections that way attaches no limit. The bulk entry points and the limit entry points are disjoint.

The program builds basketball defaults with `BasketballTeamDetailsParams().all()`, and the generic params merge from the same call. So `all()` is the natural starting point for a caller, and it is exactly the one that cannot carry a limit. Bulk selection with a limit needs a direct route.

I add two methods. `all(Integer limit)` flags every section the way `all()` does and attaches the limit to both match sections. `includeProperties(Integer limit, Property... properties)` flags the given sections and attaches the limit only to those among them that accept one. The existing no-argument `all()` and `includeProperties(Property...)` stay unchanged, so the two Kotlin callers compile and get the same maps. A call with no arguments still resolves to the varargs-only overload, because the new one needs an `Integer` first.

I need a single notion of which sections accept a limit. I considered a field on the enum, but that changes the `Property` constructor for a concern only this class has. Instead I keep a private static `EnumSet` holding `GetLastMatches` and `GetNextMatches`. That needs imports for `EnumSet` and `Set` from `java.util`. The flag-plus-attribute pair is now written from four places, so I pull it into a private `includeWithLimit(Property, Integer)`. The two existing limit overloads call it too. Their behaviour is identical: put `true`, then `add` one `KeyValue` under the same name.

Edge cases follow the existing conventions. A null limit is passed through unchanged, as the overload javadoc already documents; I don't add range checks the single-section methods lack. In `includeProperties(limit, ...)`, a section that takes no limit is just flagged, as in the varargs-only variant. If a limited section appears twice in the arguments, two `KeyValue`s are added under its key. That matches calling `includeGetLastMatches(5)` twice today, and I keep it rather than special-case deduplication. Calling `all(5)` after `includeGetLastMatches(3)` likewise leaves both limit entries under `GetLastMatches`, since nothing here ever removes attributes.

Example with `all()`: `params` holds all ten names set to true, and `paramAttributes` stays empty. With `all(5)`, `params` is the same, and `paramAttributes` gains `GetNextMatches` with one `limit=5` and `GetLastMatches` with one `limit=5`. No other key gets an attribute.

A second example: `includeProperties(3, Property.Squad, Property.GetLastMatches)` sets `Squad=true` and `GetLastMatches=true`. It adds a single `limit=3` under `GetLastMatches` and nothing under `Squad`. The same sections via `includeProperties(Property.Squad, Property.GetLastMatches)` still produce no attributes at all.

Comments to correct: the class header says only the two overloads add a `KeyValue`, which becomes false. I reword it to cover every method that takes a limit and to note that the limit goes only to the two match sections. The `paramAttributes` javadoc is reworded so it names `all()` and `includeProperties(Property...)` specifically as the ones that attach no limit. The `includeGetLastMatches()` note still holds as written.

Tests should pin four things. `all(limit)` and `all()` produce equal `params`. `all(limit)` adds exactly one attribute to each of the two match keys and none elsewhere. `includeProperties(limit, ...)` skips attributes for sections without limits. A null limit arrives as a `KeyValue` with a null value. A check that `all()` still leaves `paramAttributes` empty guards the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional basketball team sections a details request should carry, plus
  * per-section attributes. Every include method stores true under a Property constant's name in
- * params. The two overloads taking a limit also add a KeyValue named "limit" to paramAttributes
- * under that same name, so a flag and its attribute share one key. getParams() and
+ * params. Every method taking a limit also adds a KeyValue named "limit" to paramAttributes under
+ * that same name, but only for GetLastMatches and GetNextMatches, the sections that accept one; a
+ * flag and its attribute share one key. getParams() and
  * getParamAttributes() hand both maps out as they are. Flags are never cleared, so call order does
  * not change which sections are flagged.
  */
@@ -13,8 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,15 +39,32 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Written only by the two limit overloads, keyed by GetLastMatches or GetNextMatches; all()
-     * and includeProperties() never touch it, so flagging those sections that way attaches no
-     * limit.
+     * Sections that accept a "limit" attribute.
+     */
+    private static final Set<Property> LIMITED_PROPERTIES =
+            EnumSet.of(Property.GetLastMatches, Property.GetNextMatches);
+
+    /**
+     * Written only by the methods taking a limit, keyed by GetLastMatches or GetNextMatches; all()
+     * and includeProperties(Property...) never touch it, so flagging those sections that way
+     * attaches no limit.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public BasketballTeamDetailsParams all() {
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Flags every section like all() and adds the limit to GetLastMatches and GetNextMatches.
+     */
+    public BasketballTeamDetailsParams all(Integer limit) {
+        all();
+        for (Property property : LIMITED_PROPERTIES) {
+            includeWithLimit(property, limit);
         }
         return this;
     }
@@ -107,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Flags the given sections; those that accept a limit also get the limit attribute, the rest
+     * are only flagged.
+     */
+    public BasketballTeamDetailsParams includeProperties(Integer limit, Property... properties) {
+        for (Property property : properties) {
+            if (LIMITED_PROPERTIES.contains(property)) {
+                includeWithLimit(property, limit);
+            } else {
+                this.params.put(property.name(), true);
+            }
+        }
+        return this;
+    }
+
     public BasketballTeamDetailsParams includeRoles() {
         this.params.put(Property.Roles.name(), true);
         return this;
@@ -129,8 +164,7 @@
      * add under that key.
      */
     public BasketballTeamDetailsParams includeGetLastMatches(Integer limit) {
-        this.params.put(Property.GetLastMatches.name(), true);
-        this.paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+        includeWithLimit(Property.GetLastMatches, limit);
         return this;
     }
 
@@ -138,8 +172,12 @@
      * Mirrors the last-matches overload, keyed by GetNextMatches instead.
      */
     public BasketballTeamDetailsParams includeGetNextMatches(Integer limit) {
-        this.params.put(Property.GetNextMatches.name(), true);
-        this.paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        includeWithLimit(Property.GetNextMatches, limit);
         return this;
     }
+
+    private void includeWithLimit(Property property, Integer limit) {
+        this.params.put(property.name(), true);
+        this.paramAttributes.add(property.name(), new KeyValue("limit", limit));
+    }
 }
